The references URL tag treats its two sources of a reference type differently. A type set in the configuration is ignored when it is not valid, and the tag moves on. A type given in the tag's own typeid attribute is never checked, so a mistyped or outdated ID still ends up in a typed link. An ID from either source that gives no valid type should count as no type at all, leaving the standard list references page as the last resort. A valid configured type must still win over the attribute, and the documentation should state these rules.

The tag prints the URL of a references page for the current entry, and it can narrow that page to one reference type. The type comes from the configuration through PROP_TYPEID or from the tag itself through ATTR_TYPEID. Both carry the string "typeid", so to whoever writes a page they look like the same setting at two levels. The code does not treat them that way.

The configured ID goes through References.getTypeFromString and then through isValid, and if the check fails fixedType goes back to null. The attribute ID goes through the same lookup, but the result is handed straight to showReferences. The existing comment even says that the attribute type is used without an isValid check. Nothing there explains why a page should get less care than the configuration, and the page is probably where a typing mistake is more likely.

Take an entry with no configured type and a tag whose typeid is "nosuchtype", and assume the lookup gives a type whose isValid returns false. Today fixedType is null, the attribute is not null, and the two-argument showReferences is called with that invalid type. What that URL leads to depends on the generator, but it can hardly be a useful page. Under the new lines the same attribute yields null, and the one-argument showReferences prints the standard list page. Put "nosuchtype" in the configuration instead, with no attribute, and both the present and the new lines print the standard list page.

The smallest remedy would be a second isValid test inside the attribute branch. I don't like it, because that branch already sits three levels deep, and an invalid attribute would then need its own copy of the plain list call or another flag to reach the existing one. The rule would also be written out twice, which would leave the two sources free to drift apart.

So I put the rule in one private method, getValidType, which takes the scope and an ID and returns either a usable type or null. Both sources go through it. eval then reads as a short sequence: start from fixedType, ask the attribute only if that is null, and print a typed or an untyped URL depending on what is left. There is one typed call and one untyped call instead of two typed ones and a nested untyped one.

Precedence stays as it is. A valid configured type is taken first and the attribute is not even read in that case, just as now. The configuration is still read only after loadedProperties is set to true, so an invalid configured ID does not cause another read on the next evaluation. A small side benefit is that fixedType is assigned once with its final value, where today it briefly holds an invalid type before being cleared.

There is one edge case to settle in the method. The present configured path calls isValid directly on the lookup result, which suggests that getTypeFromString never returns null, but I would have to check that. The attribute path today passes whatever it gets to showReferences without dereferencing it. If I only called isValid there, a null result would become an exception that page authors do not get from this spot now. I therefore count a null result as not valid, which gives the plain list page for either source. An empty attribute is not special: it goes to the lookup as it does today, and the validity of the result decides.

The entry check around all this stays, and with no current entry the tag still prints "#". The constants keep their names and values, since other code may refer to them. The comments do need attention: the remark about the unchecked attribute becomes false and goes away, the class comment should give the order of the sources, and both the attribute constant and the fixedType field deserve a line saying what they mean.

A test should pin down the combinations using a generator that records its calls. A valid configured type with any attribute gives the typed URL for the configured type. An invalid configured type with a valid attribute gives the attribute's type. An invalid attribute with nothing configured gives the one-argument call, which is the case that fails today. No ID anywhere also gives the one-argument call, and a missing entry gives "#". Evaluating the same tag instance twice with an invalid configured ID is worth including too, to confirm that the second result matches the first.

@@ -11,7 +11,9 @@
 import java.io.PrintWriter;
 
 /**
- * Generate the URL to show a list references.
+ * Generate the URL to show a list references. The list is limited to the configured reference type
+ * or else to the type in the tag's attribute. An ID that does not give a valid type is ignored, and
+ * without any valid type the URL is that of the standard list references page.
  */
 public class UrlUrlgenShowReferences extends Tag
 {
@@ -19,12 +21,14 @@
         super(config);
     }
 
+    /** This is the attribute that can be used to set the ID when no valid type is configured. */
     public static final String ATTR_TYPEID = "typeid";
 
     /** This is the property that can be used to set the ID. */
     public static final String PROP_TYPEID = "typeid";
 
     private boolean loadedProperties = false;
+    /** The configured type, or null if there is none or it is not valid. */
     private ReferenceType fixedType = null;
 
     @Override
@@ -37,38 +41,26 @@
             // Set before the lookup so the configuration is read only once per tag instance, even
             // when the type turns out invalid.
             loadedProperties = true;
-            String typeid = SimpleProperties.loadString(getConfiguration(),
-                PROP_TYPEID, null);
-            if (typeid != null) {
-              // The configured type wins over the per-call attribute; it is cached for every later
-              // evaluation.
-              fixedType = References.getTypeFromString(scope, typeid);
-              // make sure that this is a valid type
-              if (!fixedType.isValid()) {
-                // An invalid configured type is dropped, so evaluation falls back to the attribute
-                // or the plain list page.
-                fixedType = null;
-              }
-            }
+            // The configured type wins over the per-call attribute; it is cached for every later
+            // evaluation. An invalid one is dropped, so evaluation falls back to the attribute or
+            // the plain list page.
+            fixedType = getValidType(scope, SimpleProperties.loadString(
+                getConfiguration(), PROP_TYPEID, null));
           }
 
-          if (fixedType != null) {
-            // if a fixed type was set, use it
+          ReferenceType type = fixedType;
+          if (type == null) {
+            // not set, check the attributes
+            type = getValidType(scope, getAttributeValue(ATTR_TYPEID, scope, null));
+          }
+
+          if (type != null) {
             out.print(scope.getCurrentUrlGenerator().showReferences(
-                msg.getTractionId(), fixedType));
+                msg.getTractionId(), type));
           } else {
-            // not set, check the attributes
-            String typeid = getAttributeValue(ATTR_TYPEID, scope, null);
-            if (typeid != null) {
-              // Unlike the configured type, an attribute type is used without an isValid check.
-              ReferenceType type = References.getTypeFromString(scope, typeid);
-              out.print(scope.getCurrentUrlGenerator().showReferences(
-                  msg.getTractionId(), type));
-            } else {
-              // not set at all, generate the standard list references page
-              out.print(scope.getCurrentUrlGenerator().showReferences(
-                  msg.getTractionId()));
-            }
+            // no valid type from either, generate the standard list references page
+            out.print(scope.getCurrentUrlGenerator().showReferences(
+                msg.getTractionId()));
           }
         } else {
             // With no current entry a bare "#" is printed so an href still has a value.
@@ -76,4 +68,16 @@
         }
     }
 
+    /**
+     * Get the type for an ID, or null if there is no ID or it does not give a valid type.
+     */
+    private ReferenceType getValidType(Scope scope, String typeid) throws IOException
+    {
+        if (typeid == null) {
+          return null;
+        }
+        ReferenceType type = References.getTypeFromString(scope, typeid);
+        return (type != null && type.isValid()) ? type : null;
+    }
+
 }
